The seven-step drawing tutorial loses the reader's place whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The reader returns to step 1 and has to click forward again. The screen should come back on the same step, with the matching image, "n/7" counter and previous/next buttons.

The navigation also repeats image, label and button handling once per step in both directions, so the three can easily drift apart. The displayed page should follow from the current step in one place.

At the moment the tutorial keeps its position only in the `pageIndex` field, which starts at 0. `onClick` has two long if/else-if chains, one for `R.id.bprev` and one for `R.id.bnext`. Each branch tests one index value, sets a hard-coded drawable, sets a hard-coded label string such as "4/7", sometimes changes one button's visibility, and then assigns the new index. Nothing writes the index anywhere that outlives the activity instance.

When Android recreates the activity, for a rotation or after the process was killed while in the background, `onCreate` runs on a fresh object. `pageIndex` is back to 0 and the layout is inflated again, so the reader lands on whatever the layout shows by default. Because the next chain only makes the previous button visible when leaving index 0, the layout probably starts with step 1, label "1/7" and previous hidden. So a reader on step 4 who turns the phone goes back to step 1. For a tutorial meant to be followed while drawing, with the screen kept on for that reason, this is the main gap in how the screen behaves.

The fix needs two things. The index must be written into the saved instance state, and on creation the whole visible page must be rebuilt from whatever index comes back. The second part is where the existing structure gets in the way. There is no single place that says "show step n". The display logic is spread over twelve branches, each doing a step-specific delta. The prev branch for index 6 re-shows the next button. The prev branch for index 1 hides the previous button. The next branch for index 0 shows previous. The next branch for index 5 hides next. Restoring to an arbitrary step would mean replaying a chain of these deltas or writing a thirteenth copy of the logic.

So I want one private method, `showPage(int)`, that sets everything from the index: the image from a table of the seven drawables, the label computed as index plus one, a slash and the table length, previous hidden only at index 0, and next hidden only at the last index. It also stores the index in `pageIndex`. Once that exists, each `onClick` case shrinks to a bounds check plus `showPage(pageIndex - 1)` or `showPage(pageIndex + 1)`. The restore path in `onCreate` is a single call as well.

I considered keeping the chains and adding a separate restore method with its own switch over the seven steps. That leaves three copies of the mapping between index, drawable and label, and a fourth if the visibility rules count separately. The comments in the current chains already spend effort explaining why a button is only touched in one branch. That is a sign the state is fragile. Deriving all three outputs from the index in one place makes the invariant stated in the `pageIndex` comment hold by construction: index n goes with image i(n+1) and label "(n+1)/7".

The drawable table is a `static final int[]` holding `R.drawable.i1` through `R.drawable.i7` in order. The switch in `onClick` already uses `R.id` values as case labels, so the resource constants are compile-time constants in this module, and an array initializer over the drawable ids is straightforward. The last index is `PAGE_IMAGES.length - 1`, which is 6. That keeps `pageIndex` within 0 to 6, as its comment says.

For saving, I override `onSaveInstanceState`, call the superclass first so view state is still saved, and put `pageIndex` under a private key constant. In `onCreate`, after the views are looked up and `zoomHelper` is built, I read the int back with a default of 0 when `savedInstanceState` is null or lacks the key, then call `showPage`. Putting the call after `PageImageHelper` is constructed keeps the same order that exists today for clicks: the helper is created on `pageImage` first, and image changes come afterwards. Whatever the helper does with the view, it sees image changes the same way as before.

`showPage` clamps its argument into 0 to `PAGE_IMAGES.length - 1`. A saved bundle should only ever hold a value the activity wrote itself. Still, indexing an array with an unexpected int would crash the screen, and clamping costs two comparisons. The click handlers check bounds before calling anyway, so at index 0 a previous click still does nothing, and at index 6 a next click still does nothing. This matches the current behaviour where no branch matches at those ends.

Example one: the reader is on step 4, so `pageIndex` is 3, and rotates the device. Today the new instance starts with `pageIndex` 0 and probably the layout's first image, "1/7" and previous hidden. The reader has lost three steps. With the change, 3 is saved, read back in `onCreate`, and `showPage(3)` sets `R.drawable.i4`, label "4/7", and both buttons visible, because 3 is neither 0 nor 6.

Example two: a next click at index 5. Today the last branch of the next chain sets i7, "7/7", hides next and sets the index to 6. With the change, the bounds check passes (5 < 6), and `showPage(6)` sets `PAGE_IMAGES[6]`, which is i7, and label "7/7". It hides next because 6 is the last index, and sets previous visible. Previous was already visible at index 5, so nothing the reader sees differs. The same holds for every other transition. Each click yields exactly the image, label and visibility pair the old branches produced, and the only extra work is re-applying visibilities that were already correct.

One visible difference on a fresh start is that `onCreate` now explicitly sets step 1, "1/7", previous hidden and next shown, instead of relying only on the layout defaults. If the layout already shows this state, which the chains strongly suggest, nothing changes for the reader. If it did not, the old screen was inconsistent on entry, and setting it from the index is the intended state.

Nothing outside the activity is affected. The tutorial is only launched with a plain `startActivity` from `Main2Activity`, with no extras, and that call keeps working unchanged. `pageIndex`, `pageLabel`, `infoText`, `adView` and `zoomHelper` keep their names and visibility. The ad request, the online check, the keep-screen-on flag and `onBackPressed` are untouched. The header comment and the `pageIndex` doc need updating to describe `showPage` and the restore from saved state. The old per-branch comments go away with the branches they described.

A test, for example a Robolectric activity test, should pin down a few things. Starting fresh shows label "1/7" with previous invisible. Five next clicks reach "6/7" and a sixth reaches "7/7" with next invisible, while a further next click changes nothing. Recreating the activity at index 3 comes back with "4/7", index 3 and both buttons visible. Six previous clicks from the last step land on "1/7" with previous invisible. It would also be worth checking that a bundle with an out-of-range index, say 9, shows step 7 rather than crashing.

@@ -2,9 +2,10 @@
  * Shows a seven-step drawing tutorial one image at a time, with previous and next buttons, a page
  * counter label and a banner ad. onCreate inflates the layout and keeps the screen awake. It
  * requests a banner ad only when a network is connected or connecting, then looks up the views and
- * registers this activity as click listener for both buttons. onClick then moves pageIndex one
- * step and changes the image, label and button visibility together, so all three stay in step with
- * the index.
+ * registers this activity as click listener for both buttons, then shows the step kept in the saved
+ * instance state, or the first step when there is none. onClick moves pageIndex one step and
+ * showPage sets the image, label and button visibility from the index, so all three stay in step
+ * with it, also after the activity is recreated.
  */
 package belratra.tattoo.howtodraw.utils;
 
@@ -29,9 +30,18 @@
 
 	/**
 	 * Zero-based step shown, kept within 0 to 6; index n goes with image i(n+1) and label
-	 * "(n+1)/7", so index 0 is the first step.
+	 * "(n+1)/7", so index 0 is the first step. It is kept in the saved instance state so a
+	 * recreated activity comes back on the same step.
 	 */
 	public int pageIndex = 0;
+
+	/** Key under which pageIndex is kept in the saved instance state. */
+	private static final String STATE_PAGE_INDEX = "pageIndex";
+
+	/** Image for each step, in order; the position in this array is the step index. */
+	private static final int[] PAGE_IMAGES = { R.drawable.i1, R.drawable.i2, R.drawable.i3,
+			R.drawable.i4, R.drawable.i5, R.drawable.i6, R.drawable.i7 };
+
 	public AdView adView;
 	private ImageButton prevButton;
 	private ImageButton nextButton;
@@ -60,78 +70,51 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so rotation or a process restart keeps the reader's step.
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Both buttons share this listener, so the view id picks the direction.
 		switch (v.getId()) {
 		case R.id.bprev:
-			// Each branch moves back one step: from index 6 it shows i6 and "6/7" and sets index
-			// 5. The next button is made visible again only here, when leaving the last step,
-			// since that is the only place it is hidden.
-			if (pageIndex == 6) {
-				pageImage.setImageResource(R.drawable.i6);
-				nextButton.setVisibility(View.VISIBLE);
-				pageLabel.setText("6/7");
-				pageIndex = 5;
-			} else if (pageIndex == 5) {
-				pageImage.setImageResource(R.drawable.i5);
-				pageLabel.setText("5/7");
-				pageIndex = 4;
-			} else if (pageIndex == 4) {
-				pageImage.setImageResource(R.drawable.i4);
-				pageLabel.setText("4/7");
-				pageIndex = 3;
-			} else if (pageIndex == 3) {
-				pageImage.setImageResource(R.drawable.i3);
-				pageLabel.setText("3/7");
-				pageIndex = 2;
-			} else if (pageIndex == 2) {
-				pageImage.setImageResource(R.drawable.i2);
-				pageLabel.setText("2/7");
-				pageIndex = 1;
-			} else if (pageIndex == 1) {
-				pageImage.setImageResource(R.drawable.i1);
-				pageLabel.setText("1/7");
-				// The first step has nothing before it, so the previous button is hidden; at index
-				// 0 no branch matches and a click does nothing.
-				prevButton.setVisibility(View.INVISIBLE);
-				pageIndex = 0;
+			// The first step has nothing before it; the button is hidden there, and a click that
+			// still arrives at index 0 does nothing.
+			if (pageIndex > 0) {
+				showPage(pageIndex - 1);
 			}
 			break;
 
 		case R.id.bnext:
-			if (pageIndex == 0) {
-				pageImage.setImageResource(R.drawable.i2);
-				pageLabel.setText("2/7");
-				// Leaving the first step is the only move that makes the previous button visible
-				// again.
-				prevButton.setVisibility(View.VISIBLE);
-				pageIndex = 1;
-			} else if (pageIndex == 1) {
-				pageImage.setImageResource(R.drawable.i3);
-				pageLabel.setText("3/7");
-				pageIndex = 2;
-			} else if (pageIndex == 2) {
-				pageImage.setImageResource(R.drawable.i4);
-				pageLabel.setText("4/7");
-				pageIndex = 3;
-			} else if (pageIndex == 3) {
-				pageImage.setImageResource(R.drawable.i5);
-				pageLabel.setText("5/7");
-				pageIndex = 4;
-			} else if (pageIndex == 4) {
-				pageImage.setImageResource(R.drawable.i6);
-				pageLabel.setText("6/7");
-				pageIndex = 5;
-			} else if (pageIndex == 5) {
-				pageImage.setImageResource(R.drawable.i7);
-				// Index 6 is the last step; hiding next stops the index from passing 6, and at 6
-				// no branch of this case matches anyway.
-				nextButton.setVisibility(View.INVISIBLE);
-				pageLabel.setText("7/7");
-				pageIndex = 6;
+			// The last step has nothing after it; the button is hidden there, and a click that
+			// still arrives at the last index does nothing.
+			if (pageIndex < PAGE_IMAGES.length - 1) {
+				showPage(pageIndex + 1);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Shows the step at the given zero-based index: its image, the "n/7" label and the two
+	 * buttons, and stores the index in pageIndex. The index is clamped to the valid range so an
+	 * unexpected saved value still shows a real step. Previous is hidden on the first step and
+	 * next on the last, since there is nowhere to go from there.
+	 */
+	private void showPage(int index) {
+		if (index < 0) {
+			index = 0;
+		} else if (index > PAGE_IMAGES.length - 1) {
+			index = PAGE_IMAGES.length - 1;
+		}
+		pageIndex = index;
+		pageImage.setImageResource(PAGE_IMAGES[index]);
+		pageLabel.setText((index + 1) + "/" + PAGE_IMAGES.length);
+		prevButton.setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
+		nextButton.setVisibility(index == PAGE_IMAGES.length - 1 ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
@@ -187,5 +170,12 @@
 
 		// Made after pageImage is looked up, so it receives that view.
 		zoomHelper = new PageImageHelper(pageImage);
+
+		// Comes back on the step shown before recreation, or starts at the first step.
+		int startIndex = 0;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		}
+		showPage(startIndex);
 	}
 }
